Every time the list item is rendered again, the title flipper starts over at the first article and all channel items are built anew, even when the server returns nearly the same data. A reader loses the title they were looking at, and the row does needless inflation. A new render should update the items already on screen. It should keep the current article showing if it is still in the list, without playing a transition, and fall back to the first article otherwise. Unchanged channel pictures should stay, and taps must always open the data now displayed.

Both render functions begin by calling `removeAllViews` on their container, and then inflate one item per list entry and add it. That is correct for the first render, because nothing is there yet. On every later render it discards views that are usually about to be recreated with the same content.

The flipper suffers most. `removeAllViews` on a `ViewFlipper` also resets its displayed child to index 0, and nothing after the loop puts it back. Suppose articles with ids 1, 2 and 3 are rendered and the flipper has advanced to index 1, so article 2 is on screen. Rendering the same three articles again leaves `displayedChild` at 0, and the reader is returned to article 1 in the middle of reading.

The channel row has a milder form of the same problem. Each new item gets a fresh `ImageView`, so the `Glide` load starts against a target that has no picture yet, and the placeholder can appear before the same image is set again. Each item also has to be inflated once more, although only its text, picture and click listener depend on the data.

I want renders to reconcile instead of rebuild. Every child of a container comes from one layout, so any child can be bound to any entry of that container's list. It is therefore enough to bring the child count to the list size and bind by position. `resizeChildren` does this: it keeps the smaller of the current count and the wanted count, drops the surplus from the end and appends what is missing. With a count of 0 it removes everything, so an empty list still leaves the container empty.

An alternative is to keep `removeAllViews` and only restore `displayedChild` afterwards. That would cure the jump in the flipper, but it would still inflate everything and reload the channel pictures into new targets. Matching children to entries by id and moving the views around is the other option. It needs removals and insertions in the middle of a `ViewFlipper`, which adjusts its displayed index on some of them and not on others. Binding by position avoids that, and setting a title again costs very little.

The flipper needs to know which article it shows before the new data is bound. I store the article id as the tag of each flipper child and read it from `currentView` at the start of the next render. Keeping the previous list in a field would also work, but a caller might modify that same list and pass it again, and then the old contents would be lost. An id on the view itself describes what the view was last bound to.

`positionToKeep` turns that id into an index. With no id there is nothing to preserve, so it returns 0. If the entry at the same index still has that id, the index stays, which also gives a sensible answer when an id occurs twice. Otherwise the first entry with that id is used, and 0 if there is none. The index has to be computed before `resizeChildren` runs, because removing the displayed child can already move the flipper elsewhere.

Take the earlier example with article 2 showing at index 1. If the same list 1, 2, 3 is rendered again, the index remains 1 and `displayedChild` is not assigned at all. If the new list is 4, 1, 2, 3, one child is appended, the four titles are bound and the position becomes 2, where article 2 now sits. If the new list is 5, 6, article 2 is gone and the flipper goes to index 0, which is where every render ends up today.

Moving the flipper has a visual side effect. Assigning `displayedChild` plays the in and out animations if the flipper has any, and removing the displayed child can trigger the same. When article 2 moves from index 1 to index 2, the child at index 1 already carries another title, so an animation would slide out text the reader never saw there. `withoutAnimations` sets both animations to null for the duration of these two steps and then restores them, so the regular five-second flips look as before.

Flipping itself needs little attention. The interval is still set to 5000 and `startFlipping` is still called for every non-empty list. On a flipper that is already running, `startFlipping` changes nothing, so the existing comment that every non-empty render restarts flipping is misleading. I correct it along with the rest.

Click handling stays correct because `setOnClickListener` replaces the listener a reused view had before. The listener set in a render refers to the list and index of that render, so a reused child opens the article or channel it now shows. For the channel pictures I keep the `Glide` call unconditional. Skipping it when the URL is unchanged looks tempting, but then a picture whose load had failed would never be retried by a later render. `Glide` recognises an equivalent request on the same target and keeps a picture that is already complete, while a different URL goes through the placeholder as usual.

Theming differs between the two containers. Setting a text colour again is harmless, so the flipper titles can all be themed after each render. The channel theme posts a shadow onto each child, and I have not confirmed that applying the shadow repeatedly to one view leaves no trace. `applyChannelTheme` therefore takes a start index with a default of 0, and the render passes the index of the first appended child. Later theme changes probably reach it through the observer registered in `init`, which passes only the theme and so still covers every child.

Callers see the same class with the same two public functions and parameter types. `FmListItemPersonBinding` accepts and returns this type as its presenter, and neither side of that needs to change. Keeping the id on the view also means that a second holder created over the same binding could still tell which article is showing.

Tests should pin the flipper position first: same list, reordered list, shorter list that drops the shown article, and empty list followed by a filled one. They should also check that child instances are the same objects across two renders of equal length, that the count follows the list when it grows or shrinks, and that a tap after a second render sends the new id. A last case should set an in animation on the flipper and confirm that it is still there after a render that moves the position.

@@ -1,16 +1,20 @@
 /*
  * Fills one list item's two areas from server data: a flipper that cycles exclusive article titles
  * every five seconds, and a row of channel images. Each child sends a ComponentBus call when
- * tapped. Each render removes all old children, builds new ones, and themes them at once with the
- * current ThemeObservable value. The observer registered in init re-themes whatever children exist
+ * tapped. A render reuses the children already there and adds or drops children only where the list
+ * length changed. The article on screen keeps showing if it is still in the list. New children are
+ * themed at once with the current ThemeObservable value. The observer registered in init re-themes
+ * whatever children exist
  * on later theme changes. The click launches and that observer are both tied to lifecycleOwner.
  */
 package app.fm
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ViewFlipper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -58,14 +62,19 @@
     }
 
     fun renderExclusiveViews(exclusiveList: List<ArticleInfo>) {
-        // Clearing first makes repeated renders replace children rather than append them. An empty
-        // list leaves the flipper empty and does not start it.
-        binding.exclusiveFlipper.removeAllViews()
+        val flipper = binding.exclusiveFlipper
+        // Computed before the children change, because dropping the displayed child already moves
+        // the flipper to another one.
+        val position = positionToKeep(flipper.currentView?.tag, flipper.displayedChild, exclusiveList)
+        flipper.withoutAnimations {
+            resizeChildren(flipper, exclusiveList.size, LayoutIds.item_exclusive)
+        }
+        // An empty list leaves the flipper empty and does not start it.
         if (!exclusiveList.isNullOrEmpty()) {
             for (i in exclusiveList.indices) {
-                // With a null parent, the item root's layout attributes are dropped, and addView
-                // gives the child default layout params.
-                val itemView = View.inflate(binding.contentLayout.context, LayoutIds.item_exclusive, null)
+                val itemView = flipper.getChildAt(i)
+                // The tag tells the next render which article this child shows.
+                itemView.tag = exclusiveList[i].id
                 itemView.findViewById<TextView>(ViewIds.title).text = exclusiveList[i].title
                 itemView.setOnClickListener {
                     // Each listener captures its own index i, so a tap routes the article it
@@ -88,28 +97,33 @@
                             .call()
                     }
                 }
-                binding.exclusiveFlipper.addView(itemView)
+            }
+            // The article may have moved to another index. The reader already sees it, so the
+            // flipper follows without a transition.
+            if (flipper.displayedChild != position) {
+                flipper.withoutAnimations { flipper.displayedChild = position }
             }
             // Children added after the last theme emission are themed here with the current value.
             // They stay unthemed if ThemeObservable has no value yet.
             ThemeObservable.value?.let { applyExclusiveTheme(it) }
-            binding.exclusiveFlipper.invalidate()
-            // The flipper shows each title for 5000 ms, and every non-empty render restarts
-            // flipping.
-            binding.exclusiveFlipper.flipInterval = 5000
-            binding.exclusiveFlipper.startFlipping()
+            flipper.invalidate()
+            // The flipper shows each title for 5000 ms. startFlipping has no effect on a flipper
+            // that is already running.
+            flipper.flipInterval = 5000
+            flipper.startFlipping()
         }
     }
 
     fun renderChannelViews(channelList: List<ChannelInfo>) {
-        binding.channelContainer.removeAllViews()
+        val firstNew = resizeChildren(binding.channelContainer, channelList.size, LayoutIds.item_channel)
         if (!channelList.isNullOrEmpty()) {
             for (i in channelList.indices) {
-                val itemView = View.inflate(binding.contentLayout.context, LayoutIds.item_channel, null)
+                val itemView = binding.channelContainer.getChildAt(i)
 
                 itemView.findViewById<TextView>(ViewIds.title).text = channelList[i].name
                 // pic_url is trimmed of surrounding whitespace before loading, and the placeholder
-                // shows until the image arrives.
+                // shows until the image arrives. On a reused item Glide keeps a finished image if
+                // the request is the same, and retries one that failed.
                 Glide.with(itemView).load(channelList[i].pic_url.trim())
                     .placeholder(DrawableIds.image_placeholder)
                     .centerCrop()
@@ -128,9 +142,9 @@
                             .call()
                     }
                 }
-                binding.channelContainer.addView(itemView)
-            }
-            ThemeObservable.value?.let { applyChannelTheme(it) }
+            }
+            // Reused items already have their shadow, so only the appended ones are themed here.
+            ThemeObservable.value?.let { applyChannelTheme(it, firstNew) }
             binding.channelContainer.invalidate()
         }
     }
@@ -144,8 +158,48 @@
         }
     }
 
-    private fun applyChannelTheme(theme: ThemeColors) {
-        for (j in 0 until binding.channelContainer.childCount) {
+    /**
+     * Brings container to exactly count children. Surplus children are dropped from the end and
+     * missing ones are inflated and appended. Returns the index of the first appended child, which
+     * equals count if none was appended.
+     */
+    private fun resizeChildren(container: ViewGroup, count: Int, layoutId: Int): Int {
+        val kept = minOf(container.childCount, count)
+        if (container.childCount > kept) {
+            container.removeViews(kept, container.childCount - kept)
+        }
+        repeat(count - kept) {
+            // With a null parent, the item root's layout attributes are dropped, and addView
+            // gives the child default layout params.
+            container.addView(View.inflate(binding.contentLayout.context, layoutId, null))
+        }
+        return kept
+    }
+
+    /**
+     * Returns the index in articles at which the article with shownId continues to show, or 0 if
+     * nothing is shown yet or that article is gone.
+     */
+    private fun positionToKeep(shownId: Any?, shownPosition: Int, articles: List<ArticleInfo>): Int {
+        if (shownId == null) return 0
+        // Checking the same index first keeps the position even if an id occurs twice.
+        if (articles.getOrNull(shownPosition)?.id == shownId) return shownPosition
+        return articles.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    }
+
+    /** Runs change while the flipper's in and out animations are switched off. */
+    private fun ViewFlipper.withoutAnimations(change: () -> Unit) {
+        val savedIn = inAnimation
+        val savedOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        change()
+        inAnimation = savedIn
+        outAnimation = savedOut
+    }
+
+    private fun applyChannelTheme(theme: ThemeColors, from: Int = 0) {
+        for (j in from until binding.channelContainer.childCount) {
             val child = binding.channelContainer.getChildAt(j)
             // post delays the shadow until after the current pass.
             child.post {
